The temperature converter tests only ever edit Celsius or Fahrenheit. Selecting the Kelvin or Rankine card is never exercised, so the conversions back from those scales are unchecked. So is the rule that the first key replaces the shown value on those cards. Add cases that type on Kelvin and on Rankine and check the other three scales.

The tests today type on the Celsius card, which is selected at start, or select the Fahrenheit card and type there. The Fahrenheit case checks two things. Typing 3 and 2 replaces the shown 32 instead of appending to it. Celsius and Kelvin are then derived from the Fahrenheit value. Nothing does the same for the Kelvin and Rankine cards. Their conversions into Celsius are different formulas, subtracting 273.15 or 459.67 and so on. A slip in either would go unnoticed, because every existing case only reads Kelvin and Rankine as outputs.

I want one case per remaining scale rather than one combined case that hops between cards. Hopping would mix in the overwrite behaviour that the comma-locale test already covers. Each new case starts a fresh activity, selects a single card and types a full value, like the Fahrenheit case. The card ids are probably `kelvin_card` and `rankine_card`, following `fahrenheit_card` and `centi_card`. The value ids `kelvin_txt_value` and `rankine_txt_value` are already read in this file.

I choose the inputs so that the floating-point results round cleanly under the two-decimal, trailing-zero-stripped formatting that the existing asserts show, such as "212", "34.7" and "1.51". An input of 0 K would be a poor choice. Rankine would come out as −459.67 + 459.67, a tiny residue that could format as "-0" or "0" depending on rounding. So I avoid it. For Kelvin I type 3, 0, 0. The card starts at 273.15, and the first key replaces it, so the card must read "300" and not "273.15300". From there, 300 − 273.15 gives 26.85 °C. Then 26.85 × 1.8 + 32 gives 80.33 °F, and 80.33 + 459.67 gives 540 °R. The raw doubles are close to those values, for example 26.850000000000023, and round to the expected strings.

For Rankine I type 6, 7, 1, dot, 6, 7. This also exercises the dot on a non-Celsius card. The card must then read "671.67". That gives 671.67 − 459.67 = 212 °F and (212 − 32) / 1.8 = 100 °C. The doubles come out as about 212.00000000000006 and 100.00000000000003, which show as "212" and "100". Kelvin comes out as 373.15. These are the same numbers as the first Celsius test in reverse, so a round trip between the scales is pinned down from both ends.

The class header comment lists what the tests cover, and "choosing another card" there is vague. I extend it to say that every card is edited in turn, so the comment stays true. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the temperature converter. The keypad edits the selected scale, Celsius at
  * start, and the other three scales are filled from it by the usual formulas. The tests cover
- * sign, AC, the dot, choosing another card, and reading back values shown under a comma locale.
+ * sign, AC, the dot, choosing another card (each of Fahrenheit, Kelvin and Rankine is edited in
+ * turn), and reading back values shown under a comma locale.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
@@ -72,6 +73,32 @@
         assertEquals("273.15", text(activity, R.id.kelvin_txt_value));
     }
 
+    /** Selecting the Kelvin card edits that scale; Celsius and the others follow from it. */
+    @Test
+    public void kelvinSelectedConvertsToTheOtherScales() {
+        TemperatureConverter activity = Robolectric.buildActivity(TemperatureConverter.class).setup().get();
+        press(activity, R.id.kelvin_card, R.id.key_3, R.id.key_0, R.id.key_0);
+        // The card starts at 273.15; the first key replaces it, so this reads 300, not 273.15300.
+        assertEquals("300", text(activity, R.id.kelvin_txt_value));
+        // 300 − 273.15 = 26.85 °C, 26.85 × 1.8 + 32 = 80.33 °F and 80.33 + 459.67 = 540 °R.
+        assertEquals("26.85", text(activity, R.id.centi_txt_value));
+        assertEquals("80.33", text(activity, R.id.fahrenheit_txt_value));
+        assertEquals("540", text(activity, R.id.rankine_txt_value));
+    }
+
+    /** Selecting the Rankine card edits that scale, dot included; the others follow from it. */
+    @Test
+    public void rankineSelectedConvertsToTheOtherScales() {
+        TemperatureConverter activity = Robolectric.buildActivity(TemperatureConverter.class).setup().get();
+        press(activity, R.id.rankine_card, R.id.key_6, R.id.key_7, R.id.key_1, R.id.key_dot, R.id.key_6,
+                R.id.key_7);
+        assertEquals("671.67", text(activity, R.id.rankine_txt_value));
+        // 671.67 − 459.67 = 212 °F, (212 − 32) / 1.8 = 100 °C and 100 + 273.15 = 373.15 K.
+        assertEquals("212", text(activity, R.id.fahrenheit_txt_value));
+        assertEquals("100", text(activity, R.id.centi_txt_value));
+        assertEquals("373.15", text(activity, R.id.kelvin_txt_value));
+    }
+
     /** Under a comma locale the other scales still show a point, so typing on there reads back. */
     @Test
     public void otherScalesKeepThePointUnderACommaLocale() {
